Submitting actions from code that runs before the handler has caught up gives results that depend on timing. A type 3 action sent right after a type 1 action is not dropped, because the drop rule looks at the queue before the type 1 item has actually been added. In the same way, a type 4 action sent on the main thread can run at once, ahead of actions submitted earlier that are still waiting to be added. The drop rule and the direct-run shortcut should both respect submission order, so that results do not depend on when the handler thread gets to run.

Today submit makes two decisions on the caller's thread, before anything reaches the handler. It asks shouldDefer whether a type 3 action should be dropped, which means peeking the queue head and checking for type 1. It also runs a type 4 action directly when queue.isEmpty() is true and the caller is on the main looper's thread. Only after both checks does it post a runnable that calls addItem, which does the real queue.add inside enqueue on the handler's thread.

The trouble is that the queue only holds what the handler has already added. Anything submitted but still waiting in the handler's message queue does not show up in it. The class is built so that every change to the queue happens through posted runnables in posting order, but both checks in submit read a snapshot that can be missing any number of earlier submissions. So both decisions depend on how far the handler has got, not on the order in which callers submitted.

Take an idle queue and a main-thread caller that submits a type 1 action A and then, right away, a type 3 action B. When B is checked, A's add runnable has not run yet, so queue.peek() returns null and shouldDefer returns false. B is posted. Later A is added, becomes the head and runs, and B is added behind it. B then runs once A's theme delay (or 300 without a theme) has passed. By the documented rule, B should have been dropped, since a type 1 item is at the head when B would join. The opposite stale case also exists. If A was the head when B was submitted, but A's delayed poll runs before B's add runnable, B is dropped against a head that is already gone.

The type 4 shortcut has the same flaw. If a type 2 action A is submitted and posted, and a type 4 action C follows on the main thread before the handler has run, queue.isEmpty() is still true. C runs synchronously and overtakes A, even though A was submitted first. The comment there says the direct run neither waits for nor delays other items. That only holds if nothing is in flight, and the current check cannot tell.

For the drop rule, the natural fix is to move the decision to where the queue state is exact, which is enqueue. It runs on the handler's thread, and every earlier submission has already been added or dropped by then because posts run in order. So in enqueue I call shouldDefer before queue.add and return early when it says to drop. submit no longer calls it. With the reordering above, B's add runs after A's add, peek returns A with type 1, and B is dropped. In the stale case, B is only dropped if A is really still the head when B arrives. shouldDefer itself does not change. It already peeks the head. Only its javadoc gains a sentence saying it now runs on the handler's thread, at the moment of adding.

The type 4 shortcut cannot move to the handler thread, because its whole point is to run synchronously in the caller. So it needs to know whether submissions are in flight. I add a private AtomicInteger, pending, that counts actions posted but not yet handed to addItem. submit increments it just before handler.post, and the posted runnable decrements it in a finally block after addItem returns. The type 4 condition then requires pending.get() == 0 as well as an empty queue. The order matters. The decrement happens only after queue.add, so there is never a moment where an item is neither counted as pending nor present in the queue. If handler.post returns false because the looper is quitting, the runnable will never run, so I decrement straight away to keep the counter from leaking. The finally block covers the case where the action run from runHead inside enqueue throws. Otherwise the counter would stay high forever and quietly turn off the shortcut.

Another option I considered was adding a placeholder into the queue from submit. That would break the rule that only the handler thread changes the queue, and it would confuse runHead and the size-1 check in enqueue. A plain counter changes neither. Doing the type 3 check in both places is not enough either. The early check would still drop actions based on a head that may no longer exist when the add happens.

Caller-visible changes come from this. A type 3 action is now kept or dropped based on the head when it is added, not when it is submitted. A type 4 action on the main thread is queued instead of run directly whenever earlier submissions are still pending. In the C example, pending is 1 when C arrives, so C is posted. It is added behind A and runs after A's delay, just like any other queued item. Type 4 actions on an idle queue with nothing in flight still run at once, as before. The java.util.concurrent.atomic.AtomicInteger import is needed. The constructor comment now also mentions the pending count, since other threads read it.

A test should submit a type 1 then a type 3 action before letting the looper run, and assert that only the type 1 action ever runs. It should submit a type 2 and then a type 4 action on the main thread before the looper runs, and assert that the type 2 action runs first. It should also check that a type 4 submission on a truly idle queue still runs synchronously inside submit, and that a type 3 action submitted after a type 1 head has been polled is no longer dropped.

@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件队列
@@ -28,8 +29,14 @@
     public Handler handler;
 
     /**
+     * Number of submissions posted to the handler but not yet added to the queue. While it is
+     * above 0 the queue does not yet show everything that was submitted earlier.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
      * All queue mutation happens on this handler's thread through posted runnables; submit may
-     * read the queue from other threads, so a concurrent queue is used.
+     * read the queue and the pending count from other threads, so both are thread-safe.
      */
     public ActionQueue(Handler handler) {
         this.queue = new ConcurrentLinkedQueue<>();
@@ -39,6 +46,8 @@
     /**
      * 判断是否丢弃该事件（返回true时丢弃，反之false代表不丢弃）
      * 只有执行项是3，并且队首项的type是1时返回true
+     * Called on the handler's thread just before the action is added, so the head it sees already
+     * reflects every earlier submission.
      */
     private boolean shouldDefer(QueuedAction action) {
         //如果要放入的项类型是3，并且执行中的前一项类型是1，则丢弃
@@ -96,6 +105,11 @@
     }
 
     private void enqueue(QueuedAction action) {
+        // The drop check runs here, on the handler's thread, so it sees the head as it is when
+        // this action would join the queue, including type 1 items submitted just before it.
+        if (shouldDefer(action)) {
+            return;
+        }
         queue.add(action);
         //队列原本为空时立即执行
         if (queue.size() == 1) {
@@ -111,28 +125,34 @@
      * @param action 执行项
      */
     public void submit(QueuedAction action) {
-        //需要丢弃时直接return结束项的执行
-        if (shouldDefer(action)) {
-            return;
-        }
-        //直接执行情况处理 如果action类型是4，并且执行集合为空，并且是在主线程中，直接执行
-        if (action.type == 4 && queue.isEmpty() &&
+        //直接执行情况处理 如果action类型是4，并且执行集合为空，没有尚未入队的项，并且是在主线程中，直接执行
+        if (action.type == 4 && pending.get() == 0 && queue.isEmpty() &&
                 Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Runs synchronously without entering the queue, so it neither waits for other items
-            // nor delays them.
+            // nor delays them. Earlier submissions still waiting in the handler keep it out of
+            // this path, so it cannot overtake them.
             action.run();
             return;
         }
-        //其余情况就放入到发送队列中
-        handler.post(new Runnable() {
+        //其余情况就放入到发送队列中；是否丢弃在入队时判断
+        pending.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
             // Adding is posted so that every queue change and every run happens on the handler's
             // thread, in posting order.
             @Override
             public void run() {
-                //添加
-                addItem(ActionQueue.this, action);
+                try {
+                    //添加
+                    addItem(ActionQueue.this, action);
+                } finally {
+                    pending.decrementAndGet();
+                }
             }
         });
+        if (!posted) {
+            // The runnable will never run, so it must not keep counting as pending.
+            pending.decrementAndGet();
+        }
     }
 
     public static void dispatchNext(ActionQueue q) {
